The key info checker only answers yes or no. A new AllaDorKeyInfo in which a single guest changed, or in which only a local countdown ran out of step, gives the same false as a new status, so the caller cannot tell what to refresh. Callers should be able to learn every part that changed between the previous info and the new one, with left and right sides kept apart, and with the two countdown mismatches distinguishable from real content changes. A missing info should count as everything having changed. isSameKeyInfo must keep its signature and its answers.

isSameKeyInfo takes two local countdowns and two infos, and it returns false at the first check that fails. There are over twenty such checks, and each of them ends in the same bare false. The knowledge of which one fired exists for an instant inside the function and is then thrown away.

AllaDorModel2 calls it with countdownMillis, punishmentCountdown, allaDorKeyInfo and lastKeyInfo, and keeps the answer in sameKeyInfo. With a Boolean in hand, the most it can do on a mismatch is treat the whole info as new. A changed revivalSeat and a changed status look identical from there.

The timing checks make this worse, because they are a different sort of mismatch. In status 2 the check compares the server's remaining time with localEverPlayMs and fails when they are more than 500 ms apart. Nothing in the new info has to differ from the old one for that to happen. A caller would probably only want to reset its timer in that case, yet today it gets the same false as for a new weapon or a new guest.

The punishment side has the same problem one level deeper. punishmentResultDiffers compares result, startTime, status and the punishments, but in the middle of that it also calls isTimeDrifted on the new result's endTime. If I only named the top-level checks, a drifted punishment timer would still be reported as a changed punishment result. So the drift call has to leave that helper and become a check of its own.

I therefore want one function that runs every check and collects the parts that fail, and I want isSameKeyInfo to be defined as that collection being empty. An enum nested in the checker names the parts, one constant per existing check plus one for the punishment countdown. The function is changedParts, and it returns a Set of KeyInfoPart.

The obvious cheaper option is to leave isSameKeyInfo as it stands and write a second walk next to it. I reject that, because two lists of more than twenty comparisons would have to be kept in step by hand, and the first field added to only one of them would make the two functions contradict each other. Deriving the Boolean from the set rules that out.

Another option is to return only the first part that differs, which would preserve the early exit. That answer would mislead: if the status and the left guests change together, the caller would hear about the status alone and leave stale guests in place. An Int bit mask would carry the full answer, but it is harder to read at the call site than an enum set and saves nothing that matters here. EnumSet is already a compact bit set inside, and it iterates in declaration order, so I declare the constants in the order of the checks.

The price is that isSameKeyInfo no longer stops at the first mismatch. I accept that. Both infos are already passed to logKeyInfo before any comparison, and when the infos are equal every check already runs today. Only the mismatch case does more work than before, and that work is a few dozen small comparisons. The comments that promise an early exit become false, so I rewrite them.

Null handling needs a decision. Today a null on either side, including null on both, returns false. An empty set would turn that into true, so changedParts returns all parts in that case. This also fits the meaning: with no previous info to compare against, the caller has to refresh everything. As today, this return comes before the logging, so a null info is still not logged.

Take two infos in status 2 with duration 60 where getEverPlaySc gives 20, and let localEverPlayMs be 39400. The server's remaining time is 40 seconds, or 40000 ms, so diff is 600 and exceeds 500. The present code returns false at that point and says nothing more. If every other field is equal, changedParts returns a set holding only ROUND_COUNTDOWN, and isSameKeyInfo still returns false. With localEverPlayMs at 39700 the diff is 300, the set is empty and the answer is true, as it is now.

For a second example, let the new info differ from the old one in seatMode, going from 1 to 2, and in offlineTime, going from 0 to 30. The present code returns false at seatMode and never reaches offlineTime. The new code returns SEAT_MODE and OFFLINE_TIME together, and isSameKeyInfo again gives false.

Parts can overlap, and I think that is right. If the status moves to 2 while the local countdown still holds an old value, both STATUS and ROUND_COUNTDOWN are reported, because the countdown check looks at the new info and the local timer, not at the old info. There is also an existing quirk that I leave alone: with duration 60 and 62 seconds elapsed, the remaining time is -2000 ms, so a local countdown resting at 0 counts as drifted. Changing that would change what isSameKeyInfo answers, which is not wanted here, but it will now show up as ROUND_COUNTDOWN instead of an anonymous false.

Moving the punishment drift out of its helper does not alter the overall answer either. The helper returned true if the drift check or any of its field checks fired, and now either of the two separate checks adds a part, so the set is non-empty in exactly the same cases. The fallback of 0 for a null punishmentResult or endTime has to move along with the call, together with the comment that explains it. The helper's Long parameter then has no purpose, so I drop it, which is safe because the function is private.

Tests should pin down the equivalence first: for a set of info pairs, isSameKeyInfo is true exactly when changedParts is empty. Beyond that, I would change one field at a time and expect exactly its part, with left and right variants checked separately so that a swapped constant is caught. A null on either side, and on both, must give every part. Two simultaneous changes must both appear. For the punishment timer, a pair with equal results and a future endTime far from punishEverPlayMs must give only PUNISHMENT_COUNTDOWN. The timing cases depend on the device clock, so their values should stay well away from the 500 ms limit.

@@ -1,7 +1,8 @@
 /*
- * Compares a newly received AllaDorKeyInfo with the previous one, field by field, and returns true
- * only when nothing it checks has changed. isSameKeyInfo logs both infos and then walks the
- * top-level fields in a fixed order. It hands each pair of sub-objects to a private helper that
+ * Compares a newly received AllaDorKeyInfo with the previous one, field by field, and reports
+ * which parts have changed. changedParts logs both infos and then checks every top-level field in
+ * a fixed order; isSameKeyInfo returns true only when changedParts finds nothing.
+ * Each pair of sub-objects is handed to a private helper that
  * returns true at the first field that differs; isSameGuest alone answers the opposite question.
  * Two checks allow a timing tolerance instead of requiring equality: the status-2 countdown and
  * the punishment end time are each matched against a local millisecond countdown from the caller.
@@ -20,14 +21,47 @@
 import app.proto.Settings
 import com.duowan.cydemex.playmodel.engagement.LoveEngagementModel
 import com.yy.android.yyloveplaysdk.modelbase.LoveModelManager
+import java.util.EnumSet
 import services.Logger
 
 /**
- * Decides whether a newly received AllaDorKeyInfo matches the previous one. It stops at the
- * first mismatch. A sub-object that is null on both sides compares as equal, because each field
- * read through a null gives null.
+ * Finds the parts in which a newly received AllaDorKeyInfo differs from the previous one. Every
+ * part is checked, also after a mismatch. A sub-object that is null on both sides compares as
+ * equal, because each field read through a null gives null.
  */
 object AllaDorKeyInfoChecker {
+
+    /**
+     * The parts of an AllaDorKeyInfo that are checked, in the order of the checks. The two
+     * countdown parts compare the new info with the caller's local countdown instead of the old
+     * info, so they can be reported although no field has changed.
+     */
+    enum class KeyInfoPart {
+        STATUS,
+        SEAT_MODE,
+        MATCHED_INFO,
+        LEFT_GUESTS,
+        RIGHT_GUESTS,
+        /** The local countdown of the status-2 round is out of step with the new info. */
+        ROUND_COUNTDOWN,
+        DURATION,
+        LEFT_WEAPON,
+        RIGHT_WEAPON,
+        LEFT_SKILL,
+        RIGHT_SKILL,
+        LEFT_DRAGON_CARD,
+        RIGHT_DRAGON_CARD,
+        REVIVAL_SEAT,
+        PUNISHMENT_INFO,
+        PUNISHMENT_RESULT,
+        /** The local punishment countdown is out of step with the new result's endTime. */
+        PUNISHMENT_COUNTDOWN,
+        OFFLINE_TIME,
+        MODE,
+        SELECT_LOVE_STATUS,
+        LEFT_BOUNTY_LEVEL,
+        RIGHT_BOUNTY_LEVEL
+    }
 
     /**
      * Orders guests by ascending order value; compareValues places a null order before any number.
@@ -50,34 +84,43 @@
         return ret
     }
     /**
-     * Returns false when either info is null, so a missing side always counts as a change. The two
-     * millisecond arguments are the caller's local countdowns: localEverPlayMs for the status-2
-     * round and punishEverPlayMs for the punishment end time.
+     * Returns true only when changedParts reports nothing for the same arguments. It returns false
+     * when either info is null, so a missing side always counts as a change.
      */
     fun isSameKeyInfo(localEverPlayMs: Long, punishEverPlayMs: Long, newKeyInfo: AllaDorKeyInfo?, oldKeyInfo: AllaDorKeyInfo?): Boolean {
+        return changedParts(localEverPlayMs, punishEverPlayMs, newKeyInfo, oldKeyInfo).isEmpty()
+    }
+
+    /**
+     * Returns every part that differs, or all parts when either info is null. The set iterates in
+     * the declaration order of KeyInfoPart. The two millisecond arguments are the caller's local
+     * countdowns: localEverPlayMs for the status-2 round and punishEverPlayMs for the punishment
+     * end time.
+     */
+    fun changedParts(localEverPlayMs: Long, punishEverPlayMs: Long, newKeyInfo: AllaDorKeyInfo?, oldKeyInfo: AllaDorKeyInfo?): Set<KeyInfoPart> {
         if (newKeyInfo == null || oldKeyInfo == null) {
-            return false
-        }
-        // Both infos are logged before any comparison, so the debug log shows the pair even when a
-        // check below exits early.
+            return EnumSet.allOf(KeyInfoPart::class.java)
+        }
+        // Both infos are logged before any comparison, whether or not a part differs.
         logKeyInfo("newKeyInfo", newKeyInfo)
         logKeyInfo("oldKeyInfo", oldKeyInfo)
+        val changed = EnumSet.noneOf(KeyInfoPart::class.java)
         if (newKeyInfo.status != oldKeyInfo.status) {
-            return false
+            changed.add(KeyInfoPart.STATUS)
         }
         if (newKeyInfo.seatMode != oldKeyInfo.seatMode) {
-            return false
+            changed.add(KeyInfoPart.SEAT_MODE)
         }
         if (matchedInfoDiffers(newKeyInfo.matchedInfo, oldKeyInfo.matchedInfo)) {
-            return false
+            changed.add(KeyInfoPart.MATCHED_INFO)
         }
 
         if (guestArraysDiffer(newKeyInfo.leftGuestInfo, oldKeyInfo.leftGuestInfo)) {
-            return false
+            changed.add(KeyInfoPart.LEFT_GUESTS)
         }
 
         if (guestArraysDiffer(newKeyInfo.rightGuestInfo, oldKeyInfo.rightGuestInfo)) {
-            return false
+            changed.add(KeyInfoPart.RIGHT_GUESTS)
         }
 
         // in status 2 the remaining time must match the local countdown within 500 ms
@@ -88,76 +131,80 @@
             // startTime affects the result only through this check.
             val diff = Math.abs((newKeyInfo.duration - getEverPlaySc(newKeyInfo.startTime)) * 1000 - localEverPlayMs)
             if (diff > 500) {
-                return false
+                changed.add(KeyInfoPart.ROUND_COUNTDOWN)
             }
         }
 
 
         if (newKeyInfo.duration != oldKeyInfo.duration) {
-            return false
+            changed.add(KeyInfoPart.DURATION)
         }
 
         if (weaponInfoDiffers(newKeyInfo.leftWeaponInfo, oldKeyInfo.leftWeaponInfo)) {
-            return false
+            changed.add(KeyInfoPart.LEFT_WEAPON)
         }
 
         if (weaponInfoDiffers(newKeyInfo.rightWeaponInfo, oldKeyInfo.rightWeaponInfo)) {
-            return false
+            changed.add(KeyInfoPart.RIGHT_WEAPON)
         }
 
 
         if (skillInfoDiffers(newKeyInfo.leftSkillInfo, oldKeyInfo.leftSkillInfo)) {
-            return false
+            changed.add(KeyInfoPart.LEFT_SKILL)
         }
 
         if (skillInfoDiffers(newKeyInfo.rightSkillInfo, oldKeyInfo.rightSkillInfo)) {
-            return false
+            changed.add(KeyInfoPart.RIGHT_SKILL)
         }
 
         if (dragonCardDiffers(newKeyInfo.leftDragonCardUid, oldKeyInfo.leftDragonCardUid)) {
-            return false
+            changed.add(KeyInfoPart.LEFT_DRAGON_CARD)
         }
 
         if (dragonCardDiffers(newKeyInfo.rightDragonCardUid, oldKeyInfo.rightDragonCardUid)) {
-            return false
+            changed.add(KeyInfoPart.RIGHT_DRAGON_CARD)
         }
 
 
         if (newKeyInfo.revivalSeat != oldKeyInfo.revivalSeat) {
-            return false
+            changed.add(KeyInfoPart.REVIVAL_SEAT)
         }
 
         if (punishmentInfoDiffers(newKeyInfo.punishmentInfo, oldKeyInfo.punishmentInfo)) {
-            return false
-        }
-
-        // punishEverPlayMs goes into the helper's localEverPlayMs slot, and the new info's result
-        // is passed as left, the side whose endTime gets the drift check.
-        if (punishmentResultDiffers(punishEverPlayMs, newKeyInfo.punishmentResult, oldKeyInfo.punishmentResult)) {
-            return false
+            changed.add(KeyInfoPart.PUNISHMENT_INFO)
+        }
+
+        if (punishmentResultDiffers(newKeyInfo.punishmentResult, oldKeyInfo.punishmentResult)) {
+            changed.add(KeyInfoPart.PUNISHMENT_RESULT)
+        }
+
+        // Only the new info's endTime gets the drift check. A null result or endTime becomes 0,
+        // which lies in the past, so it is never reported as drifted.
+        if (isTimeDrifted(newKeyInfo.punishmentResult?.endTime ?: 0, punishEverPlayMs)) {
+            changed.add(KeyInfoPart.PUNISHMENT_COUNTDOWN)
         }
 
         if (newKeyInfo.offlineTime != oldKeyInfo.offlineTime) {
-            return false
+            changed.add(KeyInfoPart.OFFLINE_TIME)
         }
 
         if (newKeyInfo.mode != oldKeyInfo.mode) {
-            return false
+            changed.add(KeyInfoPart.MODE)
         }
 
         if (newKeyInfo.selectLoveStatus != oldKeyInfo.selectLoveStatus) {
-            return false
+            changed.add(KeyInfoPart.SELECT_LOVE_STATUS)
         }
 
         if (bountyLevelDiffers(newKeyInfo.leftBountyLevelInfo, oldKeyInfo.leftBountyLevelInfo)) {
-            return false
+            changed.add(KeyInfoPart.LEFT_BOUNTY_LEVEL)
         }
 
         if (bountyLevelDiffers(newKeyInfo.rightBountyLevelInfo, oldKeyInfo.rightBountyLevelInfo)) {
-            return false
-        }
-
-        return true
+            changed.add(KeyInfoPart.RIGHT_BOUNTY_LEVEL)
+        }
+
+        return changed
     }
 
     /**
@@ -222,17 +269,15 @@
         return false
     }
 
-    private fun punishmentResultDiffers(localEverPlayMs: Long, left: PunishmentResult?, right: PunishmentResult?): Boolean {
+    /**
+     * Compares result, startTime, status and the punishments in list order. endTime is left out,
+     * because changedParts checks it against the local countdown as a part of its own.
+     */
+    private fun punishmentResultDiffers(left: PunishmentResult?, right: PunishmentResult?): Boolean {
         if (right?.result != left?.result) {
             return true
         }
         if (right?.startTime != left?.startTime) {
-            return true
-        }
-
-        // A null result or endTime becomes 0, which lies in the past, so it is never reported as
-        // drifted.
-        if (isTimeDrifted(left?.endTime ?: 0, localEverPlayMs)) {
             return true
         }
 
